The invite screen builds its referral link by blindly gluing "&uid=" onto whatever link it receives. A link without a query comes out malformed, like ".../p&uid=42". A link that already carries a uid ends up with two. A missing link turns into the text "null&uid=…", which is then drawn as a QR code and passes the "link present" checks. When required share data is missing, tapping a share button does nothing at all.

The screen should produce a well-formed link with exactly one uid parameter. It should not draw a QR code from a missing link, and it should tell the user when sharing cannot start.

Today initData reads shareUrl from the intent extras and then runs shareUrl = shareUrl + "&uid=" + PreferencesUtil.getInstance().getUid(). The comment above that line admits the assumption: the stored link is expected to already have a query. Every later use builds on this one string. That covers the QR code in initFunction, the Weixin chat link, the poster link merged in shareToFriend and the QQ link. So any flaw in this concatenation reaches every channel at once.

The assumption fails in three concrete ways. First, a link with no query at all, say "https://h/p", becomes "https://h/p&uid=42". The server then sees a path segment ending in "&uid=42" and no uid parameter. Second, a link that already carries the parameter, say "https://h/p?uid=7&a=1", becomes "https://h/p?uid=7&a=1&uid=42". That sends two conflicting values, and which one wins depends on the server. Third, a link that already ends in '&' or '?', such as "https://h/p?a=1&", becomes "https://h/p?a=1&&uid=42". This third case is mostly harmless but sloppy.

The worst case is a missing link. Bundle.getString returns null for an absent key, and Java string concatenation turns that into "null&uid=42". From then on shareUrl is never empty. The TextUtils.isEmpty(shareUrl) guard in onClick and the one in shareToFriend can no longer catch the problem. initFunction happily encodes "null&uid=42" into the QR code, and QQ would receive it as a link. The guards exist precisely for this situation, but the concatenation disables them before they run.

Separately, onClick wraps the whole switch in a long condition over imageUrl, shareUrl, content, title and userId, and has no else branch. If the launching web page leaves out any of those, all three buttons just do nothing, with no message. That looks broken to the user. The missing-bgUrl branch in shareToFriend and the failed thumbnail fetch in shareToWeiXin already show the share_error_tips_text toast.

My plan is to replace the concatenation with a small static helper that attaches the uid as a proper query parameter. A missing or empty link stays null, so the existing isEmpty checks keep their meaning. A link without '?' gets "?uid=…". A link with a query has any existing uid pair removed and empty segments dropped, and then gets "&uid=…". I keep the parameter name in a constant, UID_PARAM, whose value is "uid", the same name the current code sends. The server sees the parameter under the name it already knows, and nothing about the protocol changes.

I do this with plain string handling rather than android.net.Uri. Uri's builder would re-encode the existing query and could reorder or normalise it. It also treats '#' as the start of a fragment. The links handed to this screen come from web pages and are likely hash-routed single-page links such as "https://h/#/invite?a=1", where the query lives inside the fragment and is read by page script. Splitting on the first '?' keeps that case exactly as today: the result is "https://h/#/invite?a=1&uid=42". Pairs other than uid are copied untouched, in order, without decoding. The only query change on an ordinary link is the removal of a duplicate uid and of empty '&&' segments.

The uid value goes through String.valueOf. This yields the same text that string concatenation produces today, whatever type getUid returns. A null uid still becomes "null", as it does now. Deciding what a logged-out share should carry is a separate question and not part of this change.

In initFunction I check the link before drawing. If shareUrl is empty after initData, I log the reason, show the share_error_tips_text toast and return without calling CreateTowCodeUtil.createCode. That leaves iv_code_show blank instead of showing a code that leads nowhere. setTitle still runs first, so the screen keeps its title. I return early rather than drawing a placeholder, because a placeholder code would still be scannable and would mislead.

In onClick I move the five-field condition into isShareDataComplete, so the check has a name. I then add an else branch that shows the same generic tip. The switch and the order of ReportUtil.shareReport and each share call stay as they are. Only the three share buttons are registered with this listener, so the new else can only fire for them. The branch inside shareToFriend that checks bgUrl and shareUrl keeps its own toast. It stays correct, and because shareUrl can now really be null, its shareUrl check becomes meaningful again.

Two comments become false and need rewriting. The first is the class header, which says initData "appends the current uid". It should describe the parameter being attached and the new tip behaviour in initFunction and onClick. The second is the comment above the uid line in initData, which describes the '&' assumption. The comments on formType, the Weixin callbacks and shareToQQ stay accurate.

Some examples under the new helper. "https://h/p?a=1" gives "https://h/p?a=1&uid=42", exactly what the current line produces, so well-formed links are unaffected. "https://h/p" gives "https://h/p?uid=42" instead of "https://h/p&uid=42". "https://h/p?uid=7&a=1" gives "https://h/p?a=1&uid=42". "https://h/p?" gives "https://h/p?uid=42". A null or empty link stays null instead of becoming "null&uid=42". A lone "uid" key with no '=' also counts as the parameter and is dropped, because the key is whatever precedes the first '=', or the whole pair when there is none.

Edge cases I have considered. If the query held only uid, such as "https://h/p?uid=7", the remaining query is empty, so no stray '&' is added and the result is "https://h/p?uid=42". A key that merely starts with uid, like "uidx=1" or "puid=2", is kept, because the comparison is on the whole key. A link that has a fragment after a real query, such as "https://h/p?a=1#s", is handled the same as today, with the uid landing after "#s". I leave that alone on purpose rather than guess which half the page reads.

A unit test for appendUidToShareUrl should pin down several results: the null and empty inputs returning null, the no-query and trailing '?' cases, an existing uid in the first, middle and last position, the "uidx" and "puid" near-misses, "&&" collapsing, and the hash-route link staying byte for byte what the old concatenation produced. For the activity, the tests should check that a missing shareUrl extra leaves the QR view empty and shows the tip, and that a missing title makes each button show the tip without calling shareReport.

Callers launch this activity from the web activity and fragment with a prepared bundle. Nothing about the bundle keys or types changes, so they keep working as before. Links they already send in the expected "?…" form come out identical.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for a referral share link and shares that link to Weixin chat, Weixin friends or
  * QQ. initData reads the link, images, texts and formType from the launching intent's extras and
- * appends the current uid. initFunction then draws the QR code, and the click handler sends each
- * button to its own share path. Every path tags the link through ReportUtil.addShareUrlShareType
+ * attaches the current uid as a query parameter. initFunction then draws the QR code, or shows the
+ * share-error tip when there is no link, and the click handler sends each button to its own share
+ * path, or shows the same tip when required share data is missing. Every path tags the link
+ * through ReportUtil.addShareUrlShareType
  * with formType and its own channel number, and it reports the share before starting it. The two
  * Weixin paths first load an image with GlideHelper and continue in its callback.
  */
@@ -43,6 +45,11 @@
     private String title;//分享标题
     private String userId;//分享人Id
 
+    /**
+     * Name of the query parameter that carries the current uid in every link built here.
+     */
+    private static final String UID_PARAM = "uid";
+
     private ImageView iv_code_show;
     private TextView tv_share_weixin;
     private TextView tv_share_friend;
@@ -76,10 +83,13 @@
         this.title = getIntent().getExtras().getString("title");
         this.userId = getIntent().getExtras().getString("userId");
         this.formType = getIntent().getExtras().getInt("formType");
-        // The uid is appended with '&', so the stored link is expected to already have a query:
-        // '...?a=1' becomes '...?a=1&uid=42'. The QR code and all share links are built from this
-        // result, so initData must run before initFunction and before any click.
-        shareUrl = shareUrl + "&uid=" + PreferencesUtil.getInstance().getUid();
+        // The current uid is attached as a query parameter. A link without a query gets '?', a
+        // link with one gets '&', and a uid it already carries is replaced rather than repeated:
+        // '...?a=1' becomes '...?a=1&uid=42', '.../p' becomes '.../p?uid=42'. A missing link stays
+        // null, so the emptiness checks below still see it as missing. The QR code and all share
+        // links are built from this result, so initData must run before initFunction and before
+        // any click.
+        shareUrl = appendUidToShareUrl(shareUrl, String.valueOf(PreferencesUtil.getInstance().getUid()));
     }
 
     @Override
@@ -99,13 +109,20 @@
         //设置标题
         setTitle(ResHelper.getInstance().getString(R.string.apprentice_intive_code_text));
         //设置二维码
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Without a link there is nothing meaningful to encode, so the code stays blank and
+            // the user gets the generic share-error tip.
+            LogUtil.e("邀请二维码生成失败，分享链接为空");
+            ToastUtil.showText(this, ResHelper.getInstance().getString(R.string.share_error_tips_text));
+            return;
+        }
         CreateTowCodeUtil.createCode(this, ReportUtil.addShareUrlShareType(shareUrl, formType, 11), iv_code_show);
     }
 
     @Override
     public void onClick(View v) {
         //判断必传参数
-        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(userId)) {
+        if (isShareDataComplete()) {
             switch (v.getId()) {
                 case R.id.tv_share_friend:
                     // Each branch reports before it starts the share, so the report goes out even
@@ -124,6 +141,11 @@
                 default:
                     break;
             }
+        } else {
+            // Without the required data no share can start, so the user gets the generic
+            // share-error tip instead of a button that does nothing.
+            LogUtil.e("分享失败，必传参数缺失");
+            ToastUtil.showText(this, ResHelper.getInstance().getString(R.string.share_error_tips_text));
         }
     }
 
@@ -198,4 +220,68 @@
         // built in initData, so initData must have run first.
         shareQQUtil.shareToQQ(ReportUtil.addShareUrlShareType(shareUrl, formType, 3), title, imageUrl, content, shareQQListener, 0);
     }
+
+    /**
+     * The thumbnail, link, content, title and sharer id are checked before any share starts.
+     */
+    private boolean isShareDataComplete() {
+        return !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Attaches the uid query parameter to a share link. The query is taken as everything after the
+     * first '?', so hash-routed links such as '.../#/invite?a=1' keep their query where the page
+     * reads it. Other parameters are kept as they are and in their order.
+     *
+     * @param url the link from the launching intent, may be null or empty
+     * @param uid the current user's uid
+     * @return null for a missing link, otherwise the link carrying exactly one uid parameter
+     */
+    private static String appendUidToShareUrl(String url, String uid) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + UID_PARAM + "=" + uid;
+        }
+        String query = removeQueryParam(url.substring(queryStart + 1), UID_PARAM);
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart)).append('?');
+        if (query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        builder.append(UID_PARAM).append('=').append(uid);
+        return builder.toString();
+    }
+
+    /**
+     * Removes every pair whose key is exactly the given name, and drops empty segments left by
+     * '&&' or a trailing '&'. The remaining pairs are not decoded or reordered.
+     *
+     * @param query the part of a link after '?', without the '?'
+     * @param name  the parameter name to remove
+     * @return the cleaned query, empty when nothing remains
+     */
+    private static String removeQueryParam(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
